Eight methods in DemoTasks2 take the time and then print one of three messages: clock earlier, same millisecond, or clock later. Each comparison reads the clock again, so the two tests can judge different moments. If the clock steps back between them, the method prints its "later" message although time went backwards. Each of these checks should judge one single moment and print the message that matches it. The rule should be stated once instead of being copied into eight methods. Message texts, their place in the output and public signatures stay as they are. Checks against a time returned by another call are out of scope.

The check I want to fix has the same form in eight methods. A local named now takes System.currentTimeMillis(), an if asks whether a fresh reading is below it, an else-if asks whether yet another fresh reading equals it, and a plain else takes whatever is left. Three messages hang on those branches, and only the texts differ from method to method.

The trouble is that the two conditions do not look at the same moment. When the first comparison is false, its reading is thrown away and the second comparison takes a new one. The final else therefore does not mean that the clock is later than now. It means that one reading was not below now and a different reading was not equal to it. Those two facts together do not establish an order.

Take printTimeComparison with now at 5000. Suppose the next reading is 5000 and the clock is then set back, so that the one after it is 4990. The first test, 5000 < 5000, is false. The second, 4990 == 5000, is false as well. The method prints "embrace proposition dreadful graze deduction ultimate diagnose printer particle alternative", the message for a clock that has moved on, although the last value it read is ten milliseconds behind.

The opposite mix-up exists too. With now at 5000, a second reading of 5001 and a third of 5000 after a small step back, the present lines print the middle message, the one starting "alignment axis", although the reading that ruled out the first branch was already past the reference. Neither case is common, since both need the wall clock to be adjusted within a very short window. But the first branch exists only to notice such an adjustment, so the check should get it right.

The cure is to take the reference, take one more reading, and make both comparisons against that stored second value. For any two longs exactly one of less than, equal and greater than holds, so the else branch then really does mean later. In the first example the stored reading is 5000 and the middle message is printed. If the step back comes early enough for the stored reading to be 4990, the "landmark postal" message is printed. In the second example the stored reading is 5001 and the last message is printed. Each answer agrees with the one value it was chosen from.

I could add a second local to each of the eight methods and leave the branches where they are. That would fix the behaviour but keep eight copies of a rule that is easy to get subtly wrong, and it would make each copy a line longer. The only things that vary are three strings, so one private static method with three string parameters covers them all. It has to be static because printRandomChoiceAndDate and pickRandomWord are static and need it as much as the instance methods do.

I let the shared method take the reference reading itself and do not accept one as a parameter. In all eight methods the reference is read on the line directly before the first comparison, and nothing happens in between. Moving that read inside keeps the same order of events and leaves no now variable behind in the callers. None of the eight methods uses that variable after the check, so nothing else depends on it.

Checks that compare against a time returned by some other call are a different matter. There the reference is produced elsewhere, and what exactly that value stands for probably deserves its own look before such a check is reshaped. I leave them out, and the task says so, so that this work covers one clear group: the checks that read their own starting time.

There is one visible shift under an ordinary forward-running clock. Today a reference of 5000 followed by readings of 5000 and 5001 prints the last message, because the millisecond turns over between the two comparisons. With a single stored reading of 5000 the middle message is printed. So the same-millisecond message can turn up slightly more often. I consider that correct, because the result now describes one comparison and not a blend of two. Which message appears already depends on timing, so no caller can rely on a particular one today.

The number of clock reads also becomes fixed. At present a check makes two reads when the first branch is taken and three otherwise; afterwards it always makes two. The output still consists of exactly one println to System.out per check, at the same point in each method. In pickRandomWord it stays between the empty loop and the line starting "versatile concession", and in printTimingAndCalculation it stays ahead of the arithmetic, which is what that method's Javadoc promises.

The order of the three arguments is the main risk in the rewrite, because three strings in a row can be swapped without any complaint from javac. I keep them in the order of the present branches, earlier, then same, then later, and name the parameters for those cases. Each call puts one message on its own line, so a call can be compared with the old branches from top to bottom.

The comments need a little care. The one in printRandomChoiceAndDate says the clock is read again for each comparison, which stops being true, so it has to go. What it explains about the three outcomes belongs with the shared method, in a Javadoc that also says why the second reading is stored. The Javadoc on printTimeComparison speaks of successive clock reads being compared, and that still holds with two reads. I place the shared method right after printTimeComparison, since that method does nothing except this check.

For tests, System.currentTimeMillis() cannot be steered from outside without adding a clock parameter or a mocking tool, and I do not want to widen the class for that. What a plain test can pin down is the outline: redirect System.out, call printTimeComparison, and assert that the captured text is exactly one of its three messages plus a line break. The same test on calculateAndCompareTime can check that its clock message comes last, after whatever the calculation step prints.

The ordering rule itself is best confirmed by reading the shared method with the three cases in mind: a stored reading of 4990, 5000 or 5001 against a reference of 5000 must give the first, second and third argument in turn. The remaining review work is to go through the eight calls and confirm that every text is unchanged and in its old position. Signatures, return values and the steps around each check are not touched.

@@ -30,17 +30,10 @@
  */
 public class DemoTasks2 {
     public static void printRandomChoiceAndDate(String[] args) {
-        long now = System.currentTimeMillis();
-        // The clock is read again for each comparison. The first branch runs only if the wall
-        // clock was set back after the first read, the middle one only if the third read still
-        // falls in the same millisecond as the first, and the last one otherwise.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("compression individual validity indicate facilitate");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("gangster jail badge expenditure discriminate representative chestnut");
-        } else {
-            System.out.println("cluster horn shade currency grateful glamorous certainty dizzy recurrence wrench");
-        }
+        printClockCheck(
+                "compression individual validity indicate facilitate",
+                "gangster jail badge expenditure discriminate representative chestnut",
+                "cluster horn shade currency grateful glamorous certainty dizzy recurrence wrench");
         ArrayList<String> choices = a_2.o("combat",
                 "unlock", "portable", "tackle", "pirate");
         // Java evaluates the second argument before shuffle runs, so whatever that helper does to
@@ -75,14 +68,10 @@
         a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(words, new Random()), System.out);
         for (int i = 0; i < 48; i++) {
         }
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("main strain pest dust abolition cartridge royalty watt vigour paper blast fluently overtake knight");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("decisive uniformly representative");
-        } else {
-            System.out.println("torpedo tile trick stagger taper complexity hover incidentally inversely ornament cognitive memorandum attendant goodness adversely");
-        }
+        printClockCheck(
+                "main strain pest dust abolition cartridge royalty watt vigour paper blast fluently overtake knight",
+                "decisive uniformly representative",
+                "torpedo tile trick stagger taper complexity hover incidentally inversely ornament cognitive memorandum attendant goodness adversely");
         System.out.println("versatile concession seasick biochemistry tuberculosis completion habitual");
     }
 
@@ -147,14 +136,10 @@
     }
 
     public void logDateAndTime() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("resolute rustle inorganic");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("intimate trick registration shameful");
-        } else {
-            System.out.println("mechanism rectify mask burglar glider engagement drift snap trap ferrous ingredient adore delegate rigor input");
-        }
+        printClockCheck(
+                "resolute rustle inorganic",
+                "intimate trick registration shameful",
+                "mechanism rectify mask burglar glider engagement drift snap trap ferrous ingredient adore delegate rigor input");
         // Calendar.getInstance() returns a new calendar set to now in the default time zone and
         // locale, so the chain below changes only this local object.
         Calendar calendar = Calendar.getInstance();
@@ -262,14 +247,10 @@
      * would surface only after the clock message has printed.
      */
     public void printTimingAndCalculation() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("excursion ecology numerical adjustable soothe snob genius location unqualified puzzling thrive uranium finance species burner");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("pragmatic interact ideally henceforth reckless");
-        } else {
-            System.out.println("summary imperative interpretation fly negotiation respective roundabout");
-        }
+        printClockCheck(
+                "excursion ecology numerical adjustable soothe snob genius location unqualified puzzling thrive uranium finance species burner",
+                "pragmatic interact ideally henceforth reckless",
+                "summary imperative interpretation fly negotiation respective roundabout");
         int m = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(47);
         int n = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(25);
         int result = m * n - m / n;
@@ -321,14 +302,31 @@
      * Only prints one of three messages, depending on how the successive clock reads compare.
      */
     public void printTimeComparison() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("landmark postal immense splash message comprehend pasture identify colonist");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("alignment axis flannel prestige identical burial claim owe insight torment");
+        printClockCheck(
+                "landmark postal immense splash message comprehend pasture identify colonist",
+                "alignment axis flannel prestige identical burial claim owe insight torment",
+                "embrace proposition dreadful graze deduction ultimate diagnose printer particle alternative");
+    }
+
+    /**
+     * Reads the clock twice, once for the reference and once for the comparison, and prints
+     * exactly one message: ifEarlier when the wall clock was set back between the two reads,
+     * ifSame when both reads fall in the same millisecond, and ifLater when the clock has moved on.
+     */
+    private static void printClockCheck(String ifEarlier, String ifSame, String ifLater) {
+        long reference = System.currentTimeMillis();
+        // Both comparisons use this one stored reading. Reading the clock again for the second
+        // comparison could select ifLater even though the clock had just been set back.
+        long current = System.currentTimeMillis();
+        String message;
+        if (current < reference) {
+            message = ifEarlier;
+        } else if (current == reference) {
+            message = ifSame;
         } else {
-            System.out.println("embrace proposition dreadful graze deduction ultimate diagnose printer particle alternative");
-        }
+            message = ifLater;
+        }
+        System.out.println(message);
     }
 
     public void logSingleMessage() {
@@ -343,14 +341,10 @@
     public Date computeDate() {
         for (int i = 0; i < 55; i++) {
         }
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("ideological fracture makeup accord monk offensive speculate");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("formulate ornament adaptation ultraviolet");
-        } else {
-            System.out.println("outline diversity poll confront relevant arm");
-        }
+        printClockCheck(
+                "ideological fracture makeup accord monk offensive speculate",
+                "formulate ornament adaptation ultraviolet",
+                "outline diversity poll confront relevant arm");
         int value = MiscUtils.logAndRandomInt(43, "courageous", "currently precede jog deficient");
         int n = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(187);
         // The product-minus-quotient value is computed inline and used only as the helper's first
@@ -438,14 +432,10 @@
         MiscUtils.printCalculation(result, System.out, "Useless calculation: ");
         for (int i = 0; i < 85; i++) {
         }
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("engage linger aviation favor forsake");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("upgrade feasibility hull yolk wasp shrug possibility comply excuse warfare harsh");
-        } else {
-            System.out.println("flexible diminish reserve dismay mosque pants mint intrinsic philosophy steady dentist");
-        }
+        printClockCheck(
+                "engage linger aviation favor forsake",
+                "upgrade feasibility hull yolk wasp shrug possibility comply excuse warfare harsh",
+                "flexible diminish reserve dismay mosque pants mint intrinsic philosophy steady dentist");
     }
 
     /**
@@ -483,14 +473,10 @@
      * tag last.
      */
     public void compareTimeAndLogDate() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("bushel resident spoil intensely shove");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("inhale bandit graze martyr conqueror respective notoriously isolation counsel glue linger postdoctoral");
-        } else {
-            System.out.println("second exclusive injustice expectation opium prosperity");
-        }
+        printClockCheck(
+                "bushel resident spoil intensely shove",
+                "inhale bandit graze martyr conqueror respective notoriously isolation counsel glue linger postdoctoral",
+                "second exclusive injustice expectation opium prosperity");
         Calendar calendar = Calendar.getInstance();
         LogUtils.logJoined("paradise", ListHelper.setFieldAndGetFormat(calendar, Calendar.DAY_OF_MONTH, ListHelper.setFieldAndRandomInt(2, MiscUtils.setYearAndRandomMonth(16, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "ginger");
         for (int i = 0; i < 61; i++) {
